When the PAN link drops, the machine waits 500 ms and makes a single try to bring it back. If the device does not report state 0 at that moment, or the connect call comes to nothing, the try is spent and this state does nothing more on its own. Callers should be able to choose how many tries are made after a drop and how long to wait between them, because some devices need longer to settle. Nonsensical settings should be refused. Callers who choose nothing must keep today's single try after 500 ms.

PanDisConnectedState is where the machine waits after losing PAN. On entry it queues CMD_CONNECT_PAN with a delay of 500 ms. When that message arrives, the state clears any duplicates, asks panManager for the current device and its connection state, and calls connect only if the state is 0. The existing comment says plainly that nothing reposts the message, so there is one attempt per entry.

The weak point is that everything depends on one moment. Suppose the device reports 3 when the message arrives. The panState == 0 check fails, connect is not called, and nothing else is queued. If the device reports 0 a second later, this state never looks again. The same holds when connect is called but the link does not come up: no second look is planned here.

I want the number of tries and the wait between them to be settings on the machine, with defaults that give what happens now. One try stays the default because retrying costs radio time and some callers may run their own recovery. The first wait stays at 500 ms whatever the settings are, since its purpose is to let PAN settle after the drop. The new interval applies only from the second try on. I give the 500 a constant name, because it also serves as the starting value of the interval.

The natural place for the repeat is the CMD_CONNECT_PAN case itself. It already runs on the machine's own thread, and the comment in enter says that exit takes away a pending message if the state is left early. Reusing the same message code means a queued retry gets that cleanup for free. A separate timer or a new message code would need its own cleanup and its own label, for no gain. Raising the fixed 500 ms would only move the single moment and slow down every caller.

Order matters inside the case. The cancelMessage call wipes every queued CMD_CONNECT_PAN, so the next one has to be queued after it, at the end of the block. I also queue it after a connect call and not only when connect was skipped, because a connect call returning says nothing about whether the link comes up. If the link does come up, the machine should leave this state and the pending message goes with it. If a queued try still gets in first, the panState check keeps it from calling connect on a device that no longer reports 0.

I count every look, including one that finds a state other than 0. Counting only the connect calls sounds fairer, but a device stuck in another state would then keep the timer going without end. With every look counted, the limit is also a limit on the time spent. The counter goes back to zero in enter, so each new drop gets the full number of tries. If the machine re-enters this state on a further disconnect event, the count starts over as well. That depends on how the base class treats a transition to the current state and still has to be checked, but it fits the existing per-entry meaning.

Take the defaults first: one try, device reporting 3 at 500 ms. Under the present lines there is no connect and nothing is queued. Under the new lines the counter becomes 1, the test 1 < 1 is false, and the result is the same. Now take three tries with an interval of 2000 ms, and a device that reports 3 at 500 ms and 0 at 2500 ms. The first look skips connect, makes the counter 1 and queues another. The second look calls connect, makes the counter 2 and queues a last one for about 4500 ms. After that look the counter is 3 and nothing more is queued.

The setter is called from the caller's thread while the values are read on the machine's thread, so both fields are volatile. I write the interval before the number of tries, so that a reader who sees the new limit also sees the new interval. Unlike setWifiEnabled, it does not post a command: it only stores values, and this way it works before the machine is started. A change made during a round of retries takes effect at the next look.

For the arguments, fewer than one try or an interval of zero or less is refused with an IllegalArgumentException. Zero tries would really mean switching reconnection off, which is a different request, and a zero interval would burn through the tries at once. The interval is an int because the delay passed today is an int literal, so the same sendMessageDelayed call accepts it.

A test should pin down the default of exactly one look at 500 ms, with no further message after it. With three tries it should see looks at the chosen interval, connect called only when the state is 0, and silence after the third. It should also check that leaving the state stops the pending try, that a new entry gets the full count again, and that zero for either argument is refused.

@@ -66,6 +66,22 @@
     private static int lastWifiState;
 
     private boolean wifiActive;
+
+    /**
+     * Wait before the first PAN reconnect try after the link is lost, in milliseconds.
+     */
+    private static final int PAN_FIRST_TRY_DELAY = 500;
+
+    /**
+     * How many tries one entry into PanDisConnectedState may make. Set from the caller's thread
+     * and read on the machine's own thread, hence volatile.
+     */
+    private volatile int panReconnectTries = 1;
+
+    /**
+     * Wait between two tries, in milliseconds. Not used while only one try is allowed.
+     */
+    private volatile int panReconnectInterval = PAN_FIRST_TRY_DELAY;
 
     /**
      * The machine is already running when this returns, because super.start() is called here.
@@ -668,15 +684,23 @@
     }
 
     /**
-     * Tries once to bring PAN back after a 500 ms delay each time it is entered.
+     * Tries to bring PAN back each time it is entered: first after 500 ms, then at the interval
+     * given to setPanReconnect until the allowed tries are used up. The default is one try.
      */
     public class PanDisConnectedState extends BaseState {
+        /**
+         * Tries made since the last entry. A try that finds the device in a state other than 0
+         * counts too, so a device stuck in such a state cannot keep the timer going for ever.
+         */
+        private int triesMade;
+
         @Override
         public void enter() {
             String log = "enter: " + getName();
+            triesMade = 0;
             // Delayed rather than immediate, so PAN has time to settle. exit removes the pending
             // message if the state is left first.
-            sendMessageDelayed(MessageType.CMD_CONNECT_PAN, 500);
+            sendMessageDelayed(MessageType.CMD_CONNECT_PAN, PAN_FIRST_TRY_DELAY);
         }
 
         @Override
@@ -690,8 +714,8 @@
             logMessage(msg, this);
             switch (msg.what) {
                 case MessageType.CMD_CONNECT_PAN:
-                    // Clears any duplicate queued attempts before trying. Nothing reposts the
-                    // message, so it is one attempt per entry.
+                    // Clears any duplicate queued attempts before trying. This must come before
+                    // the next try is queued below, or it would be cleared as well.
                     cancelMessage(MessageType.CMD_CONNECT_PAN);
                     if (deviceFinder != null) {
                         BluetoothDevice device = panManager.getCurrentDevice();
@@ -701,6 +725,12 @@
                         if (panState == 0) {
                             panManager.connect(device);
                         }
+                        triesMade++;
+                        // Queued even after a connect call, which may still fail. If the link
+                        // comes up, leaving this state removes the message.
+                        if (triesMade < panReconnectTries) {
+                            sendMessageDelayed(MessageType.CMD_CONNECT_PAN, panReconnectInterval);
+                        }
                     }
                     break;
                 default:
@@ -775,6 +805,21 @@
     }
 
     /**
+     * Sets how many times a lost PAN link is tried again and the wait between two tries. The
+     * first try always comes 500 ms after the loss. Can be called at any time; a change made
+     * while tries are running counts from the next one. Both values must be positive.
+     */
+    public void setPanReconnect(int tries, int intervalMillis) {
+        if (tries < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("tries and intervalMillis must be positive: "
+                    + tries + ", " + intervalMillis);
+        }
+        // The interval goes first, so whoever sees the new limit also sees the new interval.
+        panReconnectInterval = intervalMillis;
+        panReconnectTries = tries;
+    }
+
+    /**
      * Both this and cancelMessage remove every queued message with the given code.
      */
     private void removeMessage(int what) {
